Several comment and evaluation tests spell out the same user steps line by line. Answering bob's comment is written twice, posting the first comment on an empty item twice, and launching, filling in and submitting an order evaluation twice within a single test. When one of these screens changes, every copy has to be found and adjusted, and the repeated steps hide what each test is really about. Each of these sequences should be described in one place. Every existing check, text, wait and result code must stay as it is, with no test removed.

Three user gestures are written out in full wherever a test needs them. Answering bob clicks the like icon of row 1, checks the "@bob:" prefill, appends a text, clicks send and waits for the answer in row 0. Posting the first comment on item 103 loads the list, sends "First!" and waits for one child. Submitting an evaluation launches the item, takes the activity, finds the view, sets the text and clicks eval_submit. Each sequence stands twice, and the copies differ only in small details.

The cause is simply that send() stops at typing and clicking. It covers the smallest step, but nothing above it names a complete gesture, so each test assembles one from the same pieces. The cost is practical: if the reply icon moves, two places need the same correction, and if the evaluation view gets another submit control, three do, and it is easy to fix one and overlook another.

I want one helper per gesture, placed right after send(), because they build on the same idea one level up. replyToBob takes the list, the row, the input, the button and the text. postFirst takes the opened page and returns its comment view. submitEvaluation takes the ActionItem and the text and returns the started page. The tests then read as a gesture followed by the checks that make them different.

For the reply, the two copies reach the send button differently: the detail page test holds it in sendButton, while the full list test looks up comment_send again. Passing the button in settles that without the helper knowing which screen it is on. I also keep the row as an argument, although both calls pass 1, because the full list test goes on to explain that bob's comment moves from row 1 to row 2, and that remark is easier to follow when the 1 is still in the call.

A concrete case: on the detail page the test now appends "Thanks!" to "@bob:" and waits for the literal "@bob:Thanks!" in row 0. With the helper the text is "Thanks!" and the wait compares against "@bob:" + text, which is again "@bob:Thanks!". In the full list the text is "agreed", and the awaited content is "@bob:agreed" in both forms. The prefill check runs before the append in each, so a missing prefix still fails at that assertion and not in the wait.

I considered moving the replyId check into the reply helper as well, and decided against it. The detail page test reads bob's id from row 1 before the reply, whereas the full list test compares the stored replyId with the comment found in row 2 afterwards. The second form also pins where bob's comment ends up. Merging the two would quietly lose that, so both server checks remain in their tests exactly as they stand.

The first comment helper has to hand back something useful to both callers. One test only wants to see "First!" in row 0; the other goes on to read the comment's id, delete it on the server and refresh, and it needs the view for the progress dialog. Returning the WeShopCommentListView serves both, since the ListView can be taken from it. The wait for one child stays inside the helper, so a caller never gets a list whose new row is still missing.

"First!" stays fixed inside that helper instead of becoming a parameter. Both tests send the same words, and only one of them looks at the content afterwards. The assertion on row 0 therefore still names the literal in the test, which keeps the expected value in sight at the point where it is checked.

For the evaluation the helper accepts a prepared ActionItem, because this test sets useApi on it just before launching, and the second attempt deliberately launches the same object. The helper must not wait for finishing: the first submission ends the page with result code 222, while the second is refused, shows a dialog and leaves the page open. So it returns immediately after the click, and each half of the test waits for its own outcome.

Following order 8 through both forms: with "Quick delivery" the page finishes with 222 and the first stored evaluation has orderId "8"; with "Once more" the test waits for the alert dialog. Those waits and assertions are untouched, and the calls ahead of them run in the same order with the same arguments, so both halves should come out as they do today. The remark that the activity is taken without waiting moves into the helper, because it now holds for both launches and not just the first.

One comment goes stale through this. The note on the home field says that open() and the evaluation tests launch from it, but the launch now happens in submitEvaluation, so I name that instead. The rule that start must run first is still correct. The remark about the like icon starting a reply also moves into the reply helper, where it explains the click for both screens.

A failure inside a helper now points at a shared line, but the stack trace still carries the calling test, so nothing is lost in diagnosis. No new test is needed, as the existing ones exercise every helper twice. What should be confirmed is that all of them still pass with their assertions unchanged: the "@bob:" prefill, both replyId comparisons, the "First!" row, the 222 result and the refused second evaluation. The lambdas only capture parameters and locals that are never reassigned, so they compile as before.

@@ -64,7 +64,7 @@
 /** Comments and order evaluation. */
 public class CommentTest extends AppTest {
     /**
-     * Set by start(); open() and the evaluation tests launch their routes from it, so start must
+     * Set by start(); open() and submitEvaluation() launch their routes from it, so start must
      * run first.
      */
     private main home;
@@ -129,6 +129,40 @@
         button.performClick();
     }
 
+    /** Answers bob's comment in the given row and waits until the answer heads the list. */
+    private void replyToBob(ListView list, int row, EditText input, View button, String text) {
+        // The like icon of a row starts a reply: the input is prefilled with "@bob:", and the next
+        // send carries that comment's id as replyId.
+        list.getChildAt(row).findViewById(R.id.like_icon).performClick();
+        assertEquals("@bob:", input.getText().toString());
+        input.append(text);
+        button.performClick();
+        waitFor(() -> ("@bob:" + text).equals(content(list, 0)));
+    }
+
+    /** Posts "First!" on the opened page of an item without comments and waits for its row. */
+    private WeShopCommentListView postFirst(BaseActivity page) {
+        WeShopCommentListView v = comments(page);
+        ListView list = WeShopCommentListView.getCommentListView(v);
+        send(WeShopCommentListView.getCommentInput(v), v.findViewById(R.id.comment_send), "First!");
+        waitFor(() -> list.getChildCount() == 1);
+        return v;
+    }
+
+    /**
+     * Launches an evaluation route, writes the text and submits it; returns the page's activity
+     * without waiting for the server's answer, which may accept or refuse.
+     */
+    private BaseActivity submitEvaluation(ActionItem a, String text) {
+        ActionLauncher.launch(this.home, a, null);
+        // Taken without waiting, so this launch must start its activity before launch returns.
+        BaseActivity page = startedActivity(this.home, BaseActivity.class);
+        WeShopEvaluationView v = find(page.contentLayout, WeShopEvaluationView.class);
+        WeShopEvaluationView.getCommentEdit(v).setText(text);
+        v.findViewById(R.id.eval_submit).performClick();
+        return page;
+    }
+
     @Test
     public void commentReplyAndLikeOnTheDetailPage() throws Exception {
         start("alice");
@@ -144,13 +178,7 @@
         assertEquals(5, ShopApi.of(server).commentIds(101).size());
 
         long bobs = ((CommentItem) list.getAdapter().getItem(1)).commentId;
-        // The like icon of a row starts a reply: the input is prefilled with "@bob:", and the next
-        // send carries that comment's id as replyId.
-        list.getChildAt(1).findViewById(R.id.like_icon).performClick();
-        assertEquals("@bob:", input.getText().toString());
-        input.append("Thanks!");
-        sendButton.performClick();
-        waitFor(() -> "@bob:Thanks!".equals(content(list, 0)));
+        replyToBob(list, 1, input, sendButton, "Thanks!");
         assertEquals(bobs, newest(101).getLong("replyId"));
 
         // The list reloads after the reply, and waiting for three rows again makes getChildAt(2) a
@@ -191,11 +219,7 @@
         send(input, v.findViewById(R.id.comment_send), "Worth it");
         // The new comment goes to the top, so 25 + 1 = 26 rows.
         waitFor(() -> "Worth it".equals(content(list, 0)) && list.getChildCount() == 26);
-        list.getChildAt(1).findViewById(R.id.like_icon).performClick();
-        assertEquals("@bob:", input.getText().toString());
-        input.append("agreed");
-        v.findViewById(R.id.comment_send).performClick();
-        waitFor(() -> "@bob:agreed".equals(content(list, 0)));
+        replyToBob(list, 1, input, v.findViewById(R.id.comment_send), "agreed");
         JSONObject reply = newest(102);
         // Prepending the reply moved bob's comment from row 1 to row 2, which is why its id is
         // read from row 2.
@@ -209,11 +233,8 @@
         start("alice");
         // Route 220 takes item and shop from actionParam, and item 103 starts empty, so a single
         // send must yield a one-row list.
-        WeShopCommentListView v = comments(open(220, "", "&itemId=103&shopId=9"));
-        ListView list = WeShopCommentListView.getCommentListView(v);
-        send(WeShopCommentListView.getCommentInput(v), v.findViewById(R.id.comment_send), "First!");
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals("First!", content(list, 0));
+        WeShopCommentListView v = postFirst(open(220, "", "&itemId=103&shopId=9"));
+        assertEquals("First!", content(WeShopCommentListView.getCommentListView(v), 0));
     }
 
     @Test
@@ -324,10 +345,8 @@
     public void refreshAfterTheOnlyCommentWasDeletedElsewhere() {
         User alice = start("alice");
         BaseActivity page = open(220, "", "&itemId=103&shopId=9");
-        WeShopCommentListView v = comments(page);
-        ListView list = WeShopCommentListView.getCommentListView(v);
-        send(WeShopCommentListView.getCommentInput(v), v.findViewById(R.id.comment_send), "First!");
-        waitFor(() -> list.getChildCount() == 1);
+        WeShopCommentListView v = postFirst(page);
+        ListView list = WeShopCommentListView.getCommentListView(v);
         long id = ((CommentItem) list.getAdapter().getItem(0)).commentId;
         // Deletes straight through the server's handler, outside the app, leaving the app's
         // one-row list stale.
@@ -488,22 +507,13 @@
         a.actionParam = "&OrderId=8";
         // With useApi set, the same route 215 finishes with result code 222 instead of 60235.
         a.useApi = true;
-        ActionLauncher.launch(this.home, a, null);
-        // Taken without waiting, so this launch must start its activity before launch returns.
-        BaseActivity page = startedActivity(this.home, BaseActivity.class);
-        WeShopEvaluationView v = find(page.contentLayout, WeShopEvaluationView.class);
-        WeShopEvaluationView.getCommentEdit(v).setText("Quick delivery");
-        v.findViewById(R.id.eval_submit).performClick();
+        BaseActivity page = submitEvaluation(a, "Quick delivery");
         waitFor(page::isFinishing);
         assertEquals(222, shadowOf(page).getResultCode());
         assertEquals("8", ShopApi.of(server).evaluations().get(0).getString("orderId"));
 
         // The same ActionItem is launched again, so the second attempt targets order 8 once more.
-        ActionLauncher.launch(this.home, a, null);
-        BaseActivity again = startedActivity(this.home, BaseActivity.class);
-        WeShopEvaluationView w = find(again.contentLayout, WeShopEvaluationView.class);
-        WeShopEvaluationView.getCommentEdit(w).setText("Once more");
-        w.findViewById(R.id.eval_submit).performClick();
+        BaseActivity again = submitEvaluation(a, "Once more");
         // The server refuses a second evaluation of the order: its message appears in a dialog,
         // the page stays open, and the store still holds one evaluation.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
